The language test cannot tell a language that loads from one that silently keeps the previous strings. It walks the flags in whatever order `Map.ofEntries` gives, which is unspecified and can change between runs. For every non-English flag it only checks that the hints title is not "Hints". So if French failed to load right after German, the title would still read "Hinweise" and the test would pass. The English check can pass the same way when English happens to come first.

Each flag's check should fail whenever its load leaves the strings unchanged, whatever came before, and the order should be the same on every run. Switching from one translated language to another should also be covered.

Today the test builds a map from every `FlagType` to its locale language with `Map.ofEntries`. It then loops over `languages.entrySet()`. For each entry it checks `GameFlowUtils.getLocaleLanguage`, calls `GameProgressLoader.loadLanguage` on the one running game, and reads `hints_title` through `StringsUtils.getText`. English must read exactly "Hints"; every other flag must merely not read "Hints". The comment above the load claims each check reads that language's own strings, but nothing in the checks makes that true.

The cause is the combination of two things. The checks compare only against the English title. The loads happen one after another into the same game, in an order nobody controls. The map returned by `Map.ofEntries` has no defined iteration order, so the sequence of loads can differ between runs.

Take a run where the map happens to yield flag_de and then flag_fr, and suppose loading French changes nothing. After German the title is "Hinweise". After the French load it is still "Hinweise", which is not "Hints", so the French check passes.

Now take a run where flag_en comes first and the game already starts in English. A failed English load leaves "Hints", and that passes too. In both cases the test is green while a language is broken, and which cases are masked depends on iteration order.

What I want is that every load is checked against a known starting point. So before loading a flag I load a different language whose title I know and assert that title. Non-English flags are loaded over English, and English is loaded over German. The only titles I can rely on are the two the file already states: "Hints" for flag_en, and "Hinweise" for flag_de, which the restart test asserts after saving flag_de. Using only those two keeps me from guessing any other translation.

With English as the base, a non-English load that does nothing shows "Hints" and fails the existing `assertNotEquals("Hints", …)`. That check now means what its comment says. With German as the base, a failed English load shows "Hinweise" and fails `assertEquals("Hints", …)`. Asserting the base title itself also guards against the base load quietly failing, which would make the following check meaningless.

For a deterministic order I walk `FlagType.values()` and look each flag up in the map, instead of iterating the map. I keep the map and `Map.ofEntries` as they are. The existing size check against `FlagType.values().length` still catches a flag added without an entry, and `Map.ofEntries` still rejects a repeated key, as the comment there says.

Because the loop now goes by flag, `languages.get(flag)` is never null for a known flag, given the size check passes first. I also pass the flag name as the message of the locale assertion, so a wrong mapping is reported by name just like the title checks.

There is one more thing the map lets me pin down. flag_pt and flag_br both map to "pt", so they should load the same strings. I keep a small map from language code to the title it produced. When a language comes around a second time, its title must equal the first one. That catches a case where one of the two flags loads something different from the other, which the old lines never compared.

I considered asserting that all titles are pairwise distinct. That would catch stale strings as well, but it assumes no two translations of "Hints" coincide, and I have no grounds for that. The base-language approach needs no such assumption.

English as the base only proves a switch away from English works. It says nothing about going from one translated set of strings to another, which the old random order exercised only by accident. So I add a separate test that loads German, then each other non-English flag, then German again. Each time German must read "Hinweise", and the other language must read neither "Hinweise" nor "Hints". The test ends by loading German once more and then English, checking that English comes back with "Hints".

For flag_fr under the new lines, the main test loads English (asserting "Hints"), then French, which must not be "Hints". The second test loads German (asserting "Hinweise"), then French, which must not be "Hinweise". A French load that does nothing now fails in both places, on every run.

The repeated steps of loading a flag and reading `hints_title` go into one private static helper next to `enterHome`, so both tests share one place where the key is named. The new test starts a game with `GameHost.start()` and stores it in the shared `game` field, so `tearDown` shuts it down like the others. `Map.Entry` is no longer used, but `Map` still is. The only new import is `java.util.HashMap` for the title record.

The file header counts the tests ("Six of the ten tests start from enterHome"). With the added test there are eleven, and since the new one does not use `enterHome`, six stays right. I update that count so the comment stays true.

No existing check is loosened. English still must equal "Hints", and every other flag still must not equal "Hints". The additions are the base-title assertions, the pt/br agreement and the German-to-other switching test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that run a real GameActivity through GameHost and check each rule by its
- * visible effect on the GameView, the saved JSON or the toast. Six of the ten tests start from
+ * visible effect on the GameView, the saved JSON or the toast. Six of the eleven tests start from
  * enterHome, so scripts, saves, stock and ads are exercised from an idle home battlefield. Each
  * test that opens a game keeps its controller in the shared game field, which tearDown then shuts
  * down.
@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,20 +319,57 @@
         game = GameHost.start();
         GameView gameView = GameHost.gameView(game);
 
-        for (Map.Entry<FlagType, String> flag : languages.entrySet()) {
-            assertEquals(flag.getValue(), GameFlowUtils.getLocaleLanguage(flag.getKey().name()));
-            // Each language is loaded in turn into the same running game, so each check reads that
-            // language's own strings.
-            GameProgressLoader.loadLanguage(flag.getKey().name(), gameView);
-            String hints = StringsUtils.getText("hints_title", gameView);
-            if (flag.getKey() == FlagType.flag_en) {
+        // The flags are walked in FlagType order, not in the map's own order, which Map.ofEntries
+        // leaves unspecified, so every run loads the languages in the same sequence.
+        Map<String, String> titles = new HashMap<>();
+        for (FlagType flag : FlagType.values()) {
+            String language = languages.get(flag);
+            assertEquals(flag.name(), language, GameFlowUtils.getLocaleLanguage(flag.name()));
+            // Each flag is loaded over another language whose title is known, so a load that
+            // leaves the strings as they were shows that other title and fails, instead of passing
+            // on whatever the previous flag happened to load.
+            String hints;
+            if (flag == FlagType.flag_en) {
+                assertEquals("Hinweise", loadHintsTitle(FlagType.flag_de, gameView));
+                hints = loadHintsTitle(flag, gameView);
                 assertEquals("Hints", hints);
             } else {
+                assertEquals("Hints", loadHintsTitle(FlagType.flag_en, gameView));
+                hints = loadHintsTitle(flag, gameView);
                 // The flag name is the failure message, so a language still showing the English
                 // title is named in the report.
-                assertNotEquals(flag.getKey().name(), "Hints", hints);
+                assertNotEquals(flag.name(), "Hints", hints);
+            }
+            // flag_pt and flag_br share pt, so the second of them must read the same title as the
+            // first.
+            String earlier = titles.putIfAbsent(language, hints);
+            if (earlier != null) {
+                assertEquals(flag.name(), earlier, hints);
             }
         }
+    }
+
+    @Test
+    public void loadingAnotherLanguageReplacesTheStringsOfTheOneBefore() {
+        game = GameHost.start();
+        GameView gameView = GameHost.gameView(game);
+
+        // Every other translated language is loaded straight after German, so each switch goes
+        // from one translated set of strings to another, never through English, and a load that
+        // changes nothing still reads the German title and fails.
+        for (FlagType flag : FlagType.values()) {
+            if (flag == FlagType.flag_en || flag == FlagType.flag_de) {
+                continue;
+            }
+            assertEquals(flag.name(), "Hinweise", loadHintsTitle(FlagType.flag_de, gameView));
+            String hints = loadHintsTitle(flag, gameView);
+            assertNotEquals(flag.name(), "Hinweise", hints);
+            assertNotEquals(flag.name(), "Hints", hints);
+        }
+        // German reads its own title again after the last switch, and English comes back after a
+        // translated language.
+        assertEquals("Hinweise", loadHintsTitle(FlagType.flag_de, gameView));
+        assertEquals("Hints", loadHintsTitle(FlagType.flag_en, gameView));
     }
 
     /** Starts a new game and closes its intro: the hero has walked into the home battlefield. */
@@ -345,4 +383,10 @@
                 && gameView.getBattlefieldView().getHeroInBattle().getActing().getAct() == null));
         return gameView;
     }
+
+    /** Loads the flag's language into the running game and returns the hints title it gives. */
+    private static String loadHintsTitle(FlagType flag, GameView gameView) {
+        GameProgressLoader.loadLanguage(flag.name(), gameView);
+        return StringsUtils.getText("hints_title", gameView);
+    }
 }
